The duty roster test writes its checks out by hand each time. It computes the weekday inline. It signs in and opens the roster separately in both tests. It repeats `assertEquals(..., text(...))` for every label. The whole ask-then-call sequence is spelled out inline for the one number it checks.

That makes a further label or phone number costly to cover: each new number means copying about eight lines of dialog and intent checks.

I want the same checks, in the same order, expressed once each, so that the test bodies read as the roster behaviour they pin down. Every existing assertion must stay as strict as it is now.

The first test does several things inline. It computes today's weekday with `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`, a formula with a three-line comment explaining the mapping, and looks up the matching duty row with `server.where("duties", "weekday", day).get(0)`. It then launches the roster after `signIn()` and checks four labels with bare `assertEquals(expected, text(duty, id))` calls. Finally it runs an eight-line sequence: tap the number, fetch the latest dialog, compare its message, grant CALL_PHONE, press the positive button, and check the started intent's action and data. The second test repeats the sign-in-then-launch pair and the `assertEquals("", text(...))` shape twice more.

None of this is wrong, but the most valuable part, the ask-before-dialling contract, is written for exactly one number. Covering another number label would mean copying the whole block and editing the id and the field name in three places, which invites mismatches. The weekday arithmetic is also a detail of how the stand-in server keys its rows. It sits in the middle of a test body that is otherwise about what the screen shows.

I will pull each repeated or incidental piece into a small private static helper next to `text` and `signIn`, matching the style already there. `assertShows(expected, activity, id)` wraps `assertEquals(expected, text(a, id))`. It keeps the expected value first, so the `assertEquals(Object, Object)` overload is the one chosen, just as today when `today.get(...)` yields an `Object`. `openRoster()` signs in and returns the launched `DutyTodayActivity`. `todaysWeekday()` holds the formula together with the comment that explains it. `todaysRow(server)` returns the first duty row for that weekday. `assertDialsAfterAsking(activity, id, number)` owns the tap, dialog, permission and intent checks.

I considered a broader fixture that also waited for the leader's name inside `openRoster`. The second test opens the roster with the duty list emptied and expects the labels to stay empty, so a wait for a filled label would not suit it. Waiting stays in the test body, where the comment about waiting only for the leader's name still makes sense.

I also considered folding the second half of the second test into `openRoster`. That half deliberately launches without signing in, after wiping `user_info`. So it keeps its plain `launch(DutyTodayActivity.class)`, and only its final label check becomes an `assertShows`.

The order of calls changes slightly in the first test. Today the row is read before the roster is launched. With `openRoster()` doing sign-in and launch together, I will read the row right after it, still before the `waitFor` lambda that captures `today`. The row comes from the stand-in server's own list, which signing in and launching should not touch, so the expected values are the same. `today` stays effectively final, so the lambda still compiles.

The dial helper keeps every check the inline block has. It asserts that the latest dialog's message equals the number. It grants CALL_PHONE through the activity's application before pressing the positive button. It requires `nextStarted(1000)` to return an intent whose action is `Intent.ACTION_CALL` and whose data string is `"tel:" + number`. `tap` and `nextStarted` are only ever called from methods declared `throws Exception`, so I declare the helper the same way rather than guess at their signatures. The comment that described these steps moves into the helper's Javadoc. The call site gets a shorter comment naming the Wusu head's number, so no comment is left describing code that no longer sits beside it.

As a worked example, on a Monday `DAY_OF_WEEK` is 2. Both the present inline formula and `todaysWeekday()` give (2+5)%7+1 = 1, so the row with weekday "1" is used. On a Sunday the value is 1, giving 6%7+1 = 7, and on a Saturday 7 gives 12%7+1 = 6. These are the numbers in the existing comment, which moves with the formula unchanged.

For the dial check, suppose the Monday row's `wusuheadmanPhone` is some number N. Today the test taps `tv_duty_child_mobile2`, expects the message N and expects `tel:N`. With the helper called as `assertDialsAfterAsking(duty, R.id.tv_duty_child_mobile2, today.get("wusuheadmanPhone"))`, the same tap, message and URI are checked, because the helper uses the one `number` argument in both comparisons.

The second test keeps its shape. It clears the duties, then calls `openRoster()` in place of `signIn()` followed by `launch`. It settles for 500 ms, asserts the leader's name label shows "", and taps `tv_duty_child_mobile1`, asserting that no alert dialog appeared. After the reset and the wiped preferences, it waits for a dialog and asserts with `assertShows("", expired, R.id.tv_duty_child_name1)`. No assertion is dropped or weakened in either test.

What the tests pin down afterwards is identical. The first test still covers the leader's name after waiting, the Wusu member's name, the Wenhua member's phone, the campus and role captions, and the full ask-then-call flow for the Wusu head's number. The second still covers an empty roster with no dialog on tapping an empty number, and a dialog with empty labels when the stored sign-in is gone. The gain is that covering another number later becomes a single `assertDialsAfterAsking` line with its id and field.

@@ -38,6 +38,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the view with this id shows exactly the expected value's text. */
+    private static void assertShows(Object expected, Activity a, int id) {
+        assertEquals(expected, text(a, id));
+    }
+
     /**
      * Signs in as the teacher account; a non-null intent started within 5000 ms is taken as proof
      * the login went through, and the screen launches after it rely on that.
@@ -50,36 +55,57 @@
         assertNotNull(nextStarted(5000));
     }
 
+    /** Signs in and opens today's roster; waiting for its reply is left to the caller. */
+    private static Activity openRoster() throws Exception {
+        signIn();
+        return launch(DutyTodayActivity.class);
+    }
+
+    /**
+     * Maps Calendar's Sunday-first numbering to Monday-first 1..7, as the server's weekday
+     * strings use it: Monday (2) gives (2+5)%7+1 = 1, Sunday (1) gives 6+1 = 7, Saturday (7)
+     * gives 12%7+1 = 6.
+     */
+    private static String todaysWeekday() {
+        return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /** The first duty row whose weekday is today's. */
+    private static Map<String, Object> todaysRow(StandInServer server) {
+        return server.where("duties", "weekday", todaysWeekday()).get(0);
+    }
+
+    /**
+     * Taps the number label with this id and expects a dialog whose message is that number
+     * itself. CALL_PHONE is granted before the positive button is pressed; an ACTION_CALL whose
+     * data is that same number as a tel: URI is then expected.
+     */
+    private static void assertDialsAfterAsking(Activity a, int id, Object number) throws Exception {
+        tap(a, id);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(number, shadowOf(ask).getMessage().toString());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dial = nextStarted(1000);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void theRosterShowsTodaysRowAndDialsAfterAsking() throws Exception {
         StandInServer server = server();
-        signIn();
-        // Maps Calendar's Sunday-first numbering to Monday-first 1..7, as the server's weekday
-        // strings use it: Monday (2) gives (2+5)%7+1 = 1, Sunday (1) gives 6+1 = 7, Saturday (7)
-        // gives 12%7+1 = 6.
-        String day = String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
-        Map<String, Object> today = server.where("duties", "weekday", day).get(0);
-        Activity duty = launch(DutyTodayActivity.class);
+        Activity duty = openRoster();
+        Map<String, Object> today = todaysRow(server);
         // Only the leader's name is waited for, because all labels come from the same reply; the
         // plain assertions after it assume that reply has already landed.
         assertTrue(waitFor(() -> today.get("dutyLeaderName").equals(text(duty, R.id.tv_duty_child_name1)), 5000));
-        assertEquals(today.get("wusuMemberName"), text(duty, R.id.tv_duty_child_name3));
-        assertEquals(today.get("wenhuamenberPhone"), text(duty, R.id.tv_duty_child_mobile5));
-        assertEquals("武宿校区", text(duty, R.id.tv_duty_type2));
-        assertEquals("组长", text(duty, R.id.tv_duty_child_type4));
+        assertShows(today.get("wusuMemberName"), duty, R.id.tv_duty_child_name3);
+        assertShows(today.get("wenhuamenberPhone"), duty, R.id.tv_duty_child_mobile5);
+        assertShows("武宿校区", duty, R.id.tv_duty_type2);
+        assertShows("组长", duty, R.id.tv_duty_child_type4);
 
-        tap(duty, R.id.tv_duty_child_mobile2);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping the Wusu head's number must ask first, and the dialog's message is the number
-        // itself.
-        assertEquals(today.get("wusuheadmanPhone"), shadowOf(ask).getMessage().toString());
-        // CALL_PHONE is granted before the positive button is pressed; the test then expects an
-        // ACTION_CALL whose data is that same number as a tel: URI.
-        shadowOf(duty.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent dial = nextStarted(1000);
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:" + today.get("wusuheadmanPhone"), dial.getDataString());
+        // Tapping the Wusu head's number must ask first and, once confirmed, call that number.
+        assertDialsAfterAsking(duty, R.id.tv_duty_child_mobile2, today.get("wusuheadmanPhone"));
     }
 
     @Test
@@ -87,10 +113,9 @@
         // With the duty list emptied no weekday matches, so the labels stay empty and tapping an
         // empty number must show no dialog at all.
         server().list("duties").clear();
-        signIn();
-        Activity empty = launch(DutyTodayActivity.class);
+        Activity empty = openRoster();
         settle(500);
-        assertEquals("", text(empty, R.id.tv_duty_child_name1));
+        assertShows("", empty, R.id.tv_duty_child_name1);
         tap(empty, R.id.tv_duty_child_mobile1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -103,6 +128,6 @@
         empty.getSharedPreferences("user_info", 0).edit().clear().commit();
         Activity expired = launch(DutyTodayActivity.class);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        assertEquals("", text(expired, R.id.tv_duty_child_name1));
+        assertShows("", expired, R.id.tv_duty_child_name1);
     }
 }
